Voice results often carry structured extra data: an object holding intent details, or an array of candidate results. Today the extra-data lookup only reads a top-level key. To reach anything deeper, each caller has to take the raw value, cast it and walk down by hand, with its own error handling.

The lookup should also accept a dotted path such as "nlp_data.intent" or "candidates.1.text". A numeric segment should index into an array. A path that does not resolve should quietly yield null. Existing top-level lookups must behave exactly as they do now.

parseExtraData parses the result string, checks `joResult.has(key)` and returns `joResult.get(key)`. If the key is absent it returns null. Its comment already says the value may be a JSONObject, a JSONArray or a scalar, and that the caller must cast it. That is where the awkwardness lies. Recognition and NLP payloads tend to nest, so a caller that wants one string inside an object or array has to cast, check types, check bounds and catch exceptions itself. Every voice action that needs such a value would repeat that work, in slightly different and less forgiving ways.

The helper's whole job is to pull one field out of the result JSON, so path navigation belongs here. I want a dotted key to walk through nested objects, with numeric segments selecting array elements. A path that fails anywhere should return the same null that a missing top-level key returns today.

The main constraint is compatibility. The `has()` check stays first and stays unchanged. Any key that exists literally at the top level, dots or not, still returns exactly what it returns now. Path walking is a fallback that runs only when the literal key is absent and the key contains the separator. So `parseExtraData(json, "extra")` still gives 5, and `parseExtraData("{}", "extra")` still gives null. The only keys whose result changes are dotted keys that are missing at the top level, which today always give null.

One ordering case needs a decision. Take {"a.b":1,"a":{"b":2}}. The key "a.b" matches literally, so it returns 1. The path reading is never tried. I prefer this to giving the path priority, because it cannot change the result of any lookup that succeeds today. Such payloads are probably rare in any case.

There is one more subtle compatibility point. Today a null key falls through `has(null)`, which is false, and returns null without printing anything. If I call `key.indexOf(...)` without a check, a null key would raise NullPointerException inside the try. The result would still be null, but it would now come with a printed stack trace. I guard the fallback with `key != null` so that case stays silent, as it is now.

I could have added a separate public method for paths instead of extending parseExtraData. That would leave two near-identical lookups that differ only in whether a dot is special, and callers would have to know which one to use. Extending the existing method keeps one entry point, and it cannot break current callers because the literal key still wins. I also considered splitting on "/", but the dot is the usual notation for such paths and is less likely to appear in flat key names. I keep the separator in one constant, `PATH_SEPARATOR`, and split with `Pattern.quote` so the regex meaning of the dot does not leak in. That needs a `java.util.regex.Pattern` import alongside the new `org.json.JSONArray` import.

The walk itself goes in a private `resolvePath` helper. It takes the already parsed root object and the path, splits with limit -1 so that trailing empty segments are kept, and steps through each segment. On a JSONObject it requires `has(segment)` and then calls `get`. On a JSONArray it parses the segment as an int, returns null on NumberFormatException, and checks `0 <= index < length()` before calling `get(index)`. On anything else, such as a string or a number reached too early, it returns null. An empty segment, as in "a..b" or "a.", also returns null. All these failures are ordinary "not there" cases, so they return null without printing a stack trace. This matches the class convention that methods checking `has()` first return their default silently. The real exception path stays for what it covers today, which is mostly unparseable input.

A JSON null inside the structure needs a little care. If a segment lands on `JSONObject.NULL` and more segments follow, the walk returns null because the value is neither an object nor an array. If the path ends exactly on it, the NULL sentinel comes back, just as a top-level `get` returns it today. I do not convert it, because a caller that compares against `JSONObject.NULL` for a top-level key should see the same thing for a nested one.

Two examples. With {"type":3,"nlp_data":{"intent":"play"}} and key "nlp_data.intent", the present code finds no literal "nlp_data.intent" key and returns null. The new code falls back to the path, reaches the object under "nlp_data", then the string "play", and returns "play". With {"candidates":[{"text":"go"},{"text":"stop"}]} and key "candidates.1.text", the present code returns null and the new code returns "stop". "candidates.2.text" and "candidates.x.text" both return null silently, one because the index is out of bounds and the other because the segment is not a number.

The class comment currently describes parseExtraData only as checking `has()` first. I extend it with a sentence on the path fallback and the silent null for an unresolved path. I also add a short comment at the new branch in parseExtraData. The existing comment about casting the raw value stays true, because a path can still end on an object, an array or a scalar.

Nothing else in the class needs to change. The version, type, result, NLP, class and engine parsers keep reading their fixed top-level keys. Callers that read the recognised text through parseVoiceResult are unaffected.

Tests should pin down the new cases and guard the old ones. Keep the existing assertions for "extra" and for "{}". Add a nested object path returning a string and an array index path returning the right element. Add an out-of-range index, a non-numeric index, an empty segment and a path through a scalar, each returning null. Add a literal dotted key that wins over the nested interpretation, and a null key still returning null.

@@ -1,5 +1,8 @@
 package com.braririo.service.agent;
 
+import java.util.regex.Pattern;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -10,8 +13,13 @@
  * parseVersion, parseVoiceType, parseVoiceNLP and parseExtraData check has() first, so a missing
  * key returns the default silently. parseVoiceResult, parseClassName and parseEngineName call
  * getString directly, so a missing key reaches the default through the exception path.
+ * parseExtraData also accepts a dotted path such as "nlp_data.intent" or "candidates.1.text"
+ * when no top-level key matches it literally; numeric segments index into arrays, and a path
+ * that does not resolve returns null silently.
  */
 public class VoiceResultJsonParser 		{
+	
+	private static final String 	PATH_SEPARATOR 	= ".";
 	
 	
 	public static float parseVersion(String resultString) {
@@ -160,6 +168,11 @@
 			    // number or Boolean, and the caller must cast it.
 			    obj = joResult.get(key);
 		    }
+		    else if (key != null && key.indexOf(PATH_SEPARATOR) >= 0) {
+		    	// No literal key matched, so walk the dotted path through nested objects and
+		    	// arrays; any segment that does not resolve gives null.
+		    	obj = resolvePath(joResult, key);
+		    }
 		    else {
 		    	obj = null;
 		    }
@@ -171,4 +184,48 @@
 		return obj;
 	}
 	
+	
+	private static Object resolvePath(JSONObject root, String path) {
+		
+		Object			current		= root;
+		String[]		segments	= path.split(Pattern.quote(PATH_SEPARATOR), -1);
+		
+		for (String segment : segments) {
+			
+			if (segment.length() == 0) {
+				return null;
+			}
+			
+			if (current instanceof JSONObject) {
+				JSONObject		jo = (JSONObject) current;
+				
+				if (!jo.has(segment)) {
+					return null;
+				}
+				current = jo.get(segment);
+			}
+			else if (current instanceof JSONArray) {
+				JSONArray		ja = (JSONArray) current;
+				int				index;
+				
+				try {
+					index = Integer.parseInt(segment);
+				}
+				catch(NumberFormatException e) {
+					return null;
+				}
+				
+				if (index < 0 || index >= ja.length()) {
+					return null;
+				}
+				current = ja.get(index);
+			}
+			else {
+				return null;
+			}
+		}
+		
+		return current;
+	}
+	
 }
